Observing an id whose preference key holds something other than an int breaks that id for good. If the key carries a string, long, float or boolean, for example from an older build or another writer that used the same name, the first read throws. The observer's stream then ends with an error instead of emitting a value, and nothing later revives it. A widget colour that is unreadable should look the same as one that was never set. Observers should get an empty value and stay subscribed, so a later put for that id reaches them normally.

The `observe` stream maps every matching key-change to a fresh read of the preference. Under `lock` it calls `preferences.contains(s)` and then `preferences.getInt(s, 0)`. Outside the lock it turns the pair into an `OptionalInt`: `of(value)` when the key exists and `empty()` when it does not. That covers the two cases the comment names, a missing key and a stored int. It misses a third case. The key exists, but the value under it is not an Integer.

SharedPreferences stores values untyped by key. A string, long, float, boolean or string set can sit under the same name an int is expected at. Its `getInt` casts the stored object to Integer and throws `ClassCastException` when the cast fails. The default of 0 only applies when nothing is stored. In the present code that exception escapes the `Function.apply` inside `map`. RxJava turns it into an `onError` on the observed stream. The `startWith` seed and the `filter` over `keyChanges` are both finished at that point. The subscriber never hears about this id again, even if `put` later writes a proper int under the key. A subscriber that did not supply an error handler fares worse, because the error surfaces as an unhandled exception.

For a concrete case, take the store built with prefix "widget_background_color_key" and id "42". Suppose the key "widget_background_color_key42" holds the string "#ffffff". Today, subscribing emits the seed key, the map finds `contains` true, and `getInt` throws, so the subscriber gets an error and no value. After the change, the same subscription emits `OptionalInt.empty()` and stays subscribed. A following `put("42", 0xFF000000)` replaces the string with an int. The change notification passes the filter, and the next emission is `OptionalInt.of(0xFF000000)`. If the key instead holds the int 7, both today and after the change the emission is `OptionalInt.of(7)`. If the key is absent, both give `OptionalInt.empty()`.

I want the mismatched value to read as empty, not as some converted number. A long within int range, or a string that parses as a number, might look recoverable. But guessing what an old writer meant is not this class's job. A colour stored as a hex string, for instance, would parse to something quite different from an ARGB int. Empty is already how the class says "nothing usable here". Callers handle that case today, presumably by falling back to a default colour, so no new state reaches them.

The cleanest place for this is a small private read method that takes the full key and returns the `OptionalInt`. It takes the lock and checks `contains`. Only when the key is present does it call `getInt` inside a try that catches `ClassCastException`. A caught exception clears the `contains` flag, so the branch after the lock yields empty. `value` starts at 0, so it is definitely assigned on every path. The catch is narrow on purpose. Only the cast failure means "wrong type". Anything else thrown by the preferences should still surface as it does now.

I considered checking the type up front with `getAll()` and an `instanceof Integer` test. That copies the whole preference map on every change notification for every observed id. It only to learns what `getInt` already reveals by throwing. The try around the single call is cheaper and reads more directly.

The map body shrinks to rebuilding the key as before and returning the helper's result. The comment about rebuilding the key stays true. The comment about a missing key giving empty moves to the helper and widens to cover the wrong-type case. The header comment at the top of the class describes what observers see, so it gains a sentence saying that a non-int value reads as empty and does not end the stream. In `put`, the comment explains only what passing null does. It should also say that writing a number replaces whatever is stored, including a value of another type, since that is how an id that reads as empty recovers. `putInt` already behaves this way, so `put` needs no code change, only the comment.

Nothing callers see for well-formed data moves. The key format, the lock usage, the values emitted for an int or a missing key, and the order of emissions all stay. `put` writes and removes exactly as before. The widget colour stores constructed with their prefixes and the shared `keyChanges` stream keep compiling and behaving the same. The only visible difference is that an error on a mistyped key becomes an `OptionalInt.empty()` emission.

A test should store a string under the prefixed key, subscribe, and assert a single `OptionalInt.empty()` with no error and no completion. Then it should call `put` with an int and drive the key-change stream. The next value should be that int, which proves the subscription survived. Matching cases for a stored long and a stored boolean would pin down that the handling is not specific to strings. The existing expectations for a stored int, an absent key, and `put(id, null)` leading to empty should still hold unchanged.

@@ -2,7 +2,8 @@
  * Keeps a family of integer preferences whose keys are keyPrefix followed by an id, and exposes
  * each one as a stream of OptionalInt. observe builds a per-id stream from the shared key-change
  * stream, and put writes or removes the matching key. Both take the same lock around their
- * preference access. Observers learn of put only through the keyChanges stream.
+ * preference access. Observers learn of put only through the keyChanges stream. A key that holds
+ * a value of another type reads as empty and does not end the observer's stream with an error.
  */
 package app.prefs;
 
@@ -53,27 +54,39 @@
                 // The key is rebuilt here instead of using the emitted string; it matches the one
                 // filtered on because prefix and id do not change.
                 String s = keyBuilder.toString();
-                boolean contains;
-                int value;
-                OptionalInt integer;
-                synchronized (intKeyedPrefStore.lock) {
-                    contains = intKeyedPrefStore.preferences.contains(s);
-                    value = intKeyedPrefStore.preferences.getInt(s, 0);
-                }
-                // A missing key gives empty; without the contains check it would look like a
-                // stored 0.
-                if (contains) {
-                    integer = OptionalInt.of(value);
-                    Intrinsics.checkNotNullExpressionValue(integer, "OptionalInt.of(value)");
-                } else {
-                    integer = OptionalInt.empty();
-                    Intrinsics.checkNotNullExpressionValue(integer, "OptionalInt.empty()");
-                }
-                return integer;
+                return intKeyedPrefStore.read(s);
             }
         });
         Intrinsics.checkNotNullExpressionValue(values, "keyChanges.filter { it =\u2026         .map { get(id) }");
         return values;
+    }
+
+    // Reads the int stored under key. A missing key gives empty; without the contains check it
+    // would look like a stored 0. A key holding another type (a string, long, float, boolean or
+    // string set written under the same name) also gives empty: getInt would throw
+    // ClassCastException, and inside the observe map that would end the stream for good.
+    private OptionalInt read(String key) {
+        boolean contains;
+        int value = 0;
+        OptionalInt integer;
+        synchronized (this.lock) {
+            contains = this.preferences.contains(key);
+            if (contains) {
+                try {
+                    value = this.preferences.getInt(key, 0);
+                } catch (ClassCastException e) {
+                    contains = false;
+                }
+            }
+        }
+        if (contains) {
+            integer = OptionalInt.of(value);
+            Intrinsics.checkNotNullExpressionValue(integer, "OptionalInt.of(value)");
+        } else {
+            integer = OptionalInt.empty();
+            Intrinsics.checkNotNullExpressionValue(integer, "OptionalInt.empty()");
+        }
+        return integer;
     }
 
     public final void put(String id, Integer num) {
@@ -85,7 +98,8 @@
         synchronized (this.lock) {
             SharedPreferences.Editor edit = this.preferences.edit();
             // Passing null deletes the key, which observers of that id then see as an empty
-            // OptionalInt.
+            // OptionalInt. Passing a number replaces whatever the key held, including a value of
+            // another type that observers were reading as empty.
             if (num != null) {
                 edit.putInt(key, num);
             } else {
